The index tests check too little to catch the failures that matter most. The fileindex helper still parses whatever file is there after its ten-second wait, so a job that never finishes fails with an opaque parse error. No test runs the index twice over a changed tree, or covers apostrophes, other punctuation or empty files. The cloud test never looks inside the sub-indexes it creates. Only one refused password is tried and no accepted one. The keystore listing test checks only the last alias. Each of these tests should pin down the full behaviour it stands for.

The fileindex helper sends a ticket to the test server and then polls up to 100 times, 100 ms apart, until store_index.xml exists and contains "</store>". Its comment says that after the loop the file is parsed whether or not the job finished. When the job never completes, files() then gets a missing or truncated file. The failure is a parse exception or a missing-file exception from the XML builder, and it says nothing about which root or which mode was being indexed. I want the helper to check the same condition the loop waits on and fail with a message that names the root. The comment that describes the old behaviour has to change with it.

Using the loop condition itself, Files.exists(index) && Files.readString(index).contains("</store>"), as the assertion is the obvious choice. The test then fails for exactly the reason the wait gave up. I don't want a separate timeout or a different completeness rule. The message carries root, so a failure inside a multi-run test tells me which temp folder to look at.

Both fileindex modes are only checked on a tree that is built and indexed once. Nothing shows that a second run reflects what changed in between. The helper already deletes the old index before sending the ticket, so a second run cannot end on the first run's file. That makes a change-between-runs test meaningful. I build the usual tree and check that top.txt is 3 bytes in system mode. Then I rewrite top.txt as "123456789", delete "a & b/f<1>.txt" and write "12" into "c d/new.txt". Under the current code a stale index would still report 3 for top.txt and still list f<1>.txt. The new test expects 9 for top.txt, 2 for "c d/new.txt", 7 for the untouched deep file, and no key for the deleted one.

The same test runs the parallel mode afterwards. That mode is never checked for top-level files, and the existing comment in fileindexInBothModes keeps it that way on purpose. So in parallel mode I only assert the entries below the root: the new "c d/new.txt" at 2 bytes and the absence of the deleted file. I don't want to add a top-level expectation for that mode that the existing test deliberately avoids.

The current tree covers &, <, > and spaces. In an attribute value the apostrophe is the other character a careless writer may leave unescaped or escape wrongly. Semicolons and a leading # are worth having because a path joiner that treats them specially would break. An empty file is also missing, and a size of 0 is exactly what a "size" attribute written only when non-zero, or parsed as a missing value, would get wrong. I add a small separate tree rather than changing tree(), because the cloud test reuses tree() and its expectations should stay as they are. The new tree is "it's/x;y/#z/a'b.txt" with 6 bytes and "it's/empty.txt" with 0 bytes. Both files sit below the root, so I can loop over both modes with the same assertions. The message names the mode so a failure says which one.

In the cloud test the subindex run is only checked for which files exist. It asserts that sub_index.xml appears in g1/s1 and in p1/g1/s1 and that store_index.xml does not. A sub-index that was written empty would pass. I want to read them back with files(). The prepared p2 sub-index in the test has file elements directly under a subindex root. For those, files() stops at the first non-dir parent and yields the bare name. So the prefix folder's sub-index should give 4 for "in prefix.txt". The store's own sub-index is probably laid out the same way with dir elements for folders. I check it for 5 on "a & b/f<1>.txt" and 7 on "c d/deep/file 2.txt". That layout is an assumption about the generator, and a first run of the test will confirm or refute it.

The consolidation step checks the tree's files, the prefix's file under p1/, and that p2's stale entry is not carried in. It never checks the deep file, so I add the 7-byte check there too. I also want to know that consolidation is repeatable. A second run without arguments over the same sub-indexes and the same store should produce the same paths and sizes. A consolidation that folded the previous store_index.xml back in, or picked up something new from the first run's output, would show up as a different map. files() collapses repeated paths, so this compares paths and sizes, not element counts, and the comment says only that.

The refused-password test tries a single password, "not-alnum!". The rule it names is "a non-alphanumeric character", and a check that only rejects a hyphen or an exclamation mark would pass it. I loop over "not-alnum!", "has space" and "dot.ted", each in a fresh temp folder, so a key store left by one attempt cannot hide another. Each assertion message carries the password. I leave out the underscore, because whether it counts as alphanumeric depends on which character class the setup tool uses. I leave out the empty password because its handling may be a separate rule.

Without an accepted-password case, the refused test would also pass if the setup tool never wrote anything at all. So I add a counterpart that runs FcsAsymmetricKeySetup.run with "secret123" and the same keytool folder from java.home. It asserts that keystore.keystore and framework.properties both appear. These are the two names the refused test looks for, so they are probably what a successful run writes. The test runs the real keytool, as the listing test already does.

The listing test adds 3000 certificate entries named alias0 to alias2999 and checks only that "alias2999," appears. That shows the printout reaches the end. It doesn't show that every entry in between was printed, and a listing that dropped lines in the middle would still pass. I replace the single check with a loop over all 3000 names, each followed by a comma. The comma matters. With "alias1" alone the check would pass on "alias10" even if alias1 were missing, while "alias1," cannot match inside "alias10,". Each assertion names the missing alias. The 60-second preemptive timeout and the restoring of System.out stay as they are. I read the captured text once into a local string rather than converting the byte stream 3000 times.

Take the tree from fileindexInBothModes with top.txt rewritten to nine bytes. Today, if the job failed to write a new index, files() would throw on the deleted store_index.xml with a file-not-found error from the parser. With the new check it fails with "no complete index in" followed by the temp root. If the job writes the index normally, the map gives "top.txt" → 9 and "c d/new.txt" → 2, and "a & b/f<1>.txt" is absent.

For the listing, suppose a printout skipped alias1500 but still ended with alias2999. The current assertion passes. The new loop fails at i = 1500 with the message "alias1500".

Nothing in files() or tree() changes. Their callers in this class get the same maps and the same temp trees as before. The wait loop keeps its 100 × 100 ms bound. The new tests use only JUnit assertions already imported, plus Files and Map, which the class already uses. The message overloads of assertEquals, assertTrue and assertFalse come from the same Assertions class.

No check is loosened. Every existing assertion stays, and the new ones sit beside them. The only behaviour change in shared code is that fileindex now fails early and clearly where it used to fail late and obscurely.

@@ -77,9 +77,11 @@
 		ticket.addRequest(new IndexGenData("idx", "", paral, 2));
 		FcsClient.sendTicket("fileindex", ticket.getExportStr(), ticket.getActionURL(), "", null, null);
 		// Polls up to 100 times every 100 ms, about 10 s, until the index exists and holds its
-		// closing store tag. After that, the file is parsed whether or not the job finished.
+		// closing store tag. An index that is still missing or unfinished then fails the test with
+		// a message naming the root, rather than with an error from the parser.
 		for (int i = 0; i < 100 && !(Files.exists(index) && Files.readString(index).contains("</store>")); i++)
 			Thread.sleep(100);
+		assertTrue(Files.exists(index) && Files.readString(index).contains("</store>"), "no complete index in " + root);
 		return files(index);
 	}
 
@@ -94,6 +96,41 @@
 		assertEquals(7L, system.get("c d/deep/file 2.txt"));
 		// Only this mode is checked for the top-level file.
 		assertEquals(3L, system.get("top.txt"));
+	}
+
+	@Test
+	public void fileindexFollowsChangesBetweenRuns() throws Exception {
+		Path root = tree(Files.createTempDirectory(FcsTestServer.store(), "idx"));
+		assertEquals(3L, fileindex(root, false).get("top.txt"));
+		// Between the runs, top.txt grows to 9 bytes, f<1>.txt is deleted and a new 2-byte file
+		// appears next to the deep folder.
+		Files.writeString(root.resolve("top.txt"), "123456789");
+		Files.delete(root.resolve("a & b/f<1>.txt"));
+		Files.writeString(root.resolve("c d/new.txt"), "12");
+		Map<String, Long> system = fileindex(root, false);
+		assertEquals(9L, system.get("top.txt"));
+		assertEquals(2L, system.get("c d/new.txt"));
+		assertEquals(7L, system.get("c d/deep/file 2.txt"));
+		assertFalse(system.containsKey("a & b/f<1>.txt"));
+		// The parallel mode is checked below the root only, as in fileindexInBothModes.
+		Map<String, Long> paral = fileindex(root, true);
+		assertEquals(2L, paral.get("c d/new.txt"));
+		assertFalse(paral.containsKey("a & b/f<1>.txt"));
+	}
+
+	@Test
+	public void fileindexKeepsApostrophesAndEmptyFiles() throws Exception {
+		// Apostrophes, a semicolon and a leading # in the names, and a file of 0 bytes. Both files
+		// sit below the root, so both modes are held to the same sizes.
+		Path root = Files.createTempDirectory(FcsTestServer.store(), "idx");
+		Files.createDirectories(root.resolve("it's/x;y/#z"));
+		Files.writeString(root.resolve("it's/x;y/#z/a'b.txt"), "123456");
+		Files.writeString(root.resolve("it's/empty.txt"), "");
+		for (boolean paral : new boolean[] { true, false }) {
+			Map<String, Long> index = fileindex(root, paral);
+			assertEquals(6L, index.get("it's/x;y/#z/a'b.txt"), "paral " + paral);
+			assertEquals(0L, index.get("it's/empty.txt"), "paral " + paral);
+		}
 	}
 
 	@Test
@@ -119,6 +156,12 @@
 		assertTrue(Files.exists(root.resolve("g1/s1/sub_index.xml")));
 		assertTrue(Files.exists(root.resolve("p1/g1/s1/sub_index.xml")));
 		assertFalse(Files.exists(root.resolve("g1/s1/store_index.xml")));
+		// The prefix folder's sub-index lists its own file at its top, and the store's sub-index
+		// lists the tree.
+		assertEquals(4L, files(root.resolve("p1/g1/s1/sub_index.xml")).get("in prefix.txt"));
+		Map<String, Long> sub = files(root.resolve("g1/s1/sub_index.xml"));
+		assertEquals(5L, sub.get("a & b/f<1>.txt"));
+		assertEquals(7L, sub.get("c d/deep/file 2.txt"));
 
 		// Run without arguments, the generator consolidates. The store's index then lists the
 		// prefix's file under p1/ and leaves out the stale entry of p2's prepared sub-index.
@@ -128,16 +171,32 @@
 		assertEquals(3L, index.get("top.txt"));
 		assertEquals(4L, index.get("p1/in prefix.txt"));
 		assertFalse(index.containsKey("p2/stale"));
+		assertEquals(7L, index.get("c d/deep/file 2.txt"));
+		// A second consolidation over the same sub-indexes gives the same paths and sizes, so
+		// nothing is carried over from the earlier store_index.xml.
+		FcsIndexGenCloud.main(new String[0]);
+		assertEquals(index, files(root.resolve("g1/s1/store_index.xml")));
 	}
 
 	@Test
 	public void refusedPasswordWritesNoKeystore() throws Exception {
 		// A password with a non-alphanumeric character must leave the folder without a key store
-		// or a properties file.
-		Path dir = Files.createTempDirectory("refused");
-		FcsAsymmetricKeySetup.run(dir.toString(), "not-alnum!", System.getProperty("java.home") + "/bin");
-		assertFalse(Files.exists(dir.resolve("keystore.keystore")));
-		assertFalse(Files.exists(dir.resolve("framework.properties")));
+		// or a properties file. Each password is tried in a folder of its own.
+		for (String password : new String[] { "not-alnum!", "has space", "dot.ted" }) {
+			Path dir = Files.createTempDirectory("refused");
+			FcsAsymmetricKeySetup.run(dir.toString(), password, System.getProperty("java.home") + "/bin");
+			assertFalse(Files.exists(dir.resolve("keystore.keystore")), password);
+			assertFalse(Files.exists(dir.resolve("framework.properties")), password);
+		}
+	}
+
+	@Test
+	public void alphanumericPasswordWritesKeystore() throws Exception {
+		// The counterpart of the refused case: an alphanumeric password writes both files.
+		Path dir = Files.createTempDirectory("accepted");
+		FcsAsymmetricKeySetup.run(dir.toString(), "secret123", System.getProperty("java.home") + "/bin");
+		assertTrue(Files.exists(dir.resolve("keystore.keystore")));
+		assertTrue(Files.exists(dir.resolve("framework.properties")));
 	}
 
 	@Test
@@ -166,8 +225,11 @@
 		} finally {
 			System.setOut(out);
 		}
-		// alias2999 is the last alias added, so finding it shows the listing reached the end of
-		// the store.
-		assertTrue(listing.toString().contains("alias2999,"));
+		// Every alias from alias0 to alias2999 must be listed, so the listing neither stops early
+		// nor drops entries in the middle. The comma after each name keeps alias1 from matching
+		// inside alias10.
+		String text = listing.toString();
+		for (int i = 0; i < 3000; i++)
+			assertTrue(text.contains("alias" + i + ","), "alias" + i);
 	}
 }
